If a business code is ever declared twice in the bucket enum, the single-code lookups and the map builders disagree about where that business stores its files. getTrueBucket and containBusiness take the first entry. The code-to-index and code-to-name maps take the last one. The code list repeats the code. One upload path could then route a file to one bucket while another path routes it to a different bucket. Every lookup and builder should resolve a repeated code to the same entry, the first declared, and the code list should name each business once. Results for today's unique codes must not change.

The enum pairs each business code with a BucketEnum and answers questions in two styles. getTrueBucket and containBusiness scan values() in declaration order and return at the first match. getBusinessBucketMap and getBusinessBucketNameMap walk the same constants and call result.put for each one, so a later constant with the same code overwrites the earlier entry. getAllBusiness appends every code to a list, so a repeated code would appear twice. The comment above the constants admits this split: on a duplicate, lookups return the first entry while the map builders keep the last.

This split is a real hazard and not just untidy. The program uses both styles for the same decision. The name map is loaded into a global configuration as the business-to-bucket table. Elsewhere, a check client resolves the bucket through getTrueBucket. Nothing stops someone from adding a constant that reuses an existing code, since the enum constructor does not check uniqueness. In that case the two paths would quietly choose different buckets for the same business. The comment asks that codes stay unique, but the code does not enforce it, so it is better for the outcome of a slip to be consistent.

I make "first declared wins" the rule everywhere instead of "last wins", because the scanning methods already behave that way. Forcing them to find the last match would mean scanning to the end every time, and it would reverse a rule that is already documented. Rejecting duplicates outright, for example by throwing during class initialisation, would turn a silent inconsistency into an enum that fails to load. That is a much harsher change than this fix needs, and it would take down every caller of the class.

In the two map builders I guard each insert with containsKey, so the first code seen keeps its value and later ones are skipped. I use containsKey instead of putIfAbsent because putIfAbsent treats a stored null as absent. A null bucket name is probably impossible, but the explicit check keeps "first wins" exact whatever the value. The builders still return new mutable HashMaps, and their keys are unchanged.

In getAllBusiness I keep a HashSet of codes already added and append a code only the first time it appears. The list therefore keeps declaration order and holds each code once. That matches the businessBucket set, whose comment about holding the same codes still stays accurate. The comment on getAllBusiness that says a repeated code appears twice becomes false, so I rewrite it. The constant-level comment also needs to describe the new single rule. getBusinessBucketNameMapByBucket needs no change, because every key gets the same argument value, so the order of duplicates cannot matter there. HashSet is already imported.

For today's constants nothing observable changes, because every code is distinct. "ai-algo" still maps to 117 in getBusinessBucketMap. "oa-front" still maps to "teldatro-oss-oa" in the name map. getAllBusiness still starts with "cloud-watch", "open-paas" and keeps the same length. Now suppose a later constant reuses "oa-front" with a different bucket. Today getTrueBucket("oa-front") gives OA_BUCKET, while getBusinessBucketNameMap().get("oa-front") gives the later bucket's name and getAllBusiness lists "oa-front" twice. With the fix, the name map gives "teldatro-oss-oa", the index map gives OA_BUCKET's index, and the list contains "oa-front" once, at its first position.

The edge cases are the ones the enum already handles. Lookups stay case-sensitive and untrimmed, so "OA-FRONT" remains unknown everywhere and stays absent from every map. Null and empty input behave as before, because the guard in getTrueBucket and the scan in containBusiness are untouched. Each method still walks all constants on every call. The extra set in getAllBusiness adds one hash lookup per constant, which is negligible for a list this short.

A test should build a reference from getTrueBucket for every code in businessBucket(). It should then assert that getBusinessBucketMap and getBusinessBucketNameMap agree with that reference on index and name. It should also assert that getAllBusiness has the same size as businessBucket(), which pins down both no-repeat and no-loss. Because the enum cannot gain a duplicate inside a test, the duplicate case itself is best covered by that size check together with the agreement check, which would both fail if the rule ever diverged again.

@@ -22,8 +22,8 @@
     /**
      * Maps a business code (first argument) and a display label to a bucket. Several businesses
      * share one bucket, and labels repeat: IMAGE_CENTER and TELDATRO_HOTSPOT both use "热点". Lookups
-     * match on the business code, so codes must stay unique; on a duplicate, lookups return the
-     * first entry, while the map builders keep the last.
+     * match on the business code, so codes should stay unique; on a duplicate, every lookup, list
+     * and map builder keeps the first entry in declaration order and ignores the later ones.
      */
     CLOUD_WATCH("cloud-watch",                                  "云值守",BucketEnum.DEFAULT_BUCKET),
     OPEN_PAAS("open-paas",                                      "小鸟AI（菊花码批量生成）", BucketEnum.DEFAULT_BUCKET),
@@ -150,12 +150,16 @@
 
     /**
      * Returns a new mutable list on each call, in declaration order, beginning "cloud-watch",
-     * "open-paas"; a repeated code would appear twice here but once in businessBucket.
+     * "open-paas"; a repeated code appears once, at its first position, as in businessBucket.
      */
     public static List<String> getAllBusiness() {
         List<String> businessList = new ArrayList<>();
-        for (BusinessBucketEnum bucketEnum : BusinessBucketEnum.values()) {
-            businessList.add(bucketEnum.business);
+        Set<String> seen = new HashSet<>();
+        for (BusinessBucketEnum bucketEnum : BusinessBucketEnum.values()) {
+            // Skip later repeats so the list agrees with getTrueBucket, where the first match wins.
+            if (seen.add(bucketEnum.business)) {
+                businessList.add(bucketEnum.business);
+            }
         }
         return businessList;
     }
@@ -168,6 +172,11 @@
     public static Map<String, Integer> getBusinessBucketMap() {
         Map<String, Integer> result = new HashMap<>();
         for (BusinessBucketEnum bucketEnum : BusinessBucketEnum.values()) {
+            // Keep the first constant for a code, as getTrueBucket does, instead of letting a
+            // later duplicate overwrite it.
+            if (result.containsKey(bucketEnum.business)) {
+                continue;
+            }
             BucketEnum bucket = bucketEnum.bucket;
             result.put(bucketEnum.business, bucket.getIndex());
         }
@@ -182,8 +191,11 @@
         for (BusinessBucketEnum bucketEnum : BusinessBucketEnum.values()) {
             BucketEnum bucket = bucketEnum.bucket;
             // Stores the bucket's name rather than its index, so this map and getBusinessBucketMap
-            // have the same keys but values of different types.
-            result.put(bucketEnum.business, bucket.getBucket());
+            // have the same keys but values of different types. The first constant for a code
+            // wins, matching getTrueBucket.
+            if (!result.containsKey(bucketEnum.business)) {
+                result.put(bucketEnum.business, bucket.getBucket());
+            }
         }
         return result;
     }
